The detail-screen tests only ever open ApkDetailsInfoActivity in portrait. The helper that builds the page always puts `isLandscape` as false, even though the screen takes that extra and the host can open it either way. So the landscape page has no coverage at all: not its rendered app info, not its install path, not the failed-download case, and not the image-detail variant.

Each existing scenario should also be checked on a landscape page, with the same expectations as in portrait. It should also be pinned that a task's text and visibility do not change with orientation.

Every detail-page test goes through one helper, details(taskId, isDetail). It builds an intent for ApkDetailsInfoActivity with `task_id`, `is_detail` and `isLandscape`, and the last of these is hard-wired to false. The header comment says as much: the page is built "in portrait". For details(101, 0) the intent today carries task_id 101, is_detail 0 and isLandscape false, and no test can ask for anything else.

The activity reads that extra, or the test would not bother putting it. Whatever it does with a true value, whether a different layout, a requested orientation or a different dialog placement, is never exercised. The host can open the screen in landscape, so this is a real gap rather than a hypothetical one. A landscape layout that drops `textViewApkInstall`, renames a star view or forgets to wire `close_btn` would pass the whole class.

The cheapest correct way to open the gap is to let the helper take the orientation. I keep details(taskId, isDetail) with its current meaning, portrait, by delegating to a new three-argument details(taskId, isDetail, landscape). The only difference there is that the extra carries the flag. Call sites that do not care keep reading as before, and details(101, 0, true) produces the same intent as today except for isLandscape true.

The alternative the file itself suggests is to copy each test and change the boolean. That would double about a hundred lines of assertions and let the two copies drift. Instead, each scenario's body moves into a private helper that takes the orientation: checkDetailsPage, checkInstallButton, checkFailedDownload and checkImageDetails. The existing @Test methods keep their names and call the helper with false. A new @Test beside each calls it with true. Every assertion that exists today still runs in portrait exactly as written, so nothing is loosened, and the same checks now also run in landscape.

I thought about a Robolectric configuration qualifier to put the device itself in landscape. That would test something different: how the screen copes with the system orientation, not what it does when the host asks for landscape through the extra. The extra is the contract the host uses, so the extra is what the tests should drive. It also needs no new import or configuration.

Inside the helpers, every page the scenario opens must use the same orientation. It would be easy to miss the second page in the install path. After the apk is on disk, the test opens a fresh details(101, 0) and taps install again to get the ACTION_VIEW intent. That page must be landscape too, or the landscape variant would only prove that a landscape page starts a download. The comment above it says "a new page's install button", so it now says the new page has the same orientation.

The image-detail scenario opens three pages of task 102 with is_detail 1. The first takes the main-image tap with default settings. The second runs after setting `video_download_area` and `video_lucky_open` to "1". The third is for the close button. All three take the flag. The two `db.setSettingValue` calls stay where they are, inside the helper, so the second page in either orientation sees both settings at 1. The listener's recorded calls are checked as "[download, detailClose]" and then, after clear(), "[detailClose]". Those checks are unchanged, because the host listener should hear the same events whichever way the page is drawn.

For the failed download, the helper keeps the whole setup. It resolves task 105 with six comma-separated preview URLs and a missing apk URL, reopens the video screen with a null listener, and drops its start intent. Only the details(105, 0) call gains the flag. The closing check still idles the main looper for one more second and expects Duration.ZERO as the next scheduled task time. In landscape that matters just as much: a landscape page that keeps polling progress after a failed download would leak handler work in the same way.

There is a question of state between the portrait and landscape runs of one scenario. They are separate @Test methods, and setUp calls syncAds and shows the video screen each time. The install test also relies on the first tap not finding an apk, since it expects DialogActivity with dialog_name 3. The image-detail test, which also downloads the apk, coexists with it today, so each test probably starts with a clean app directory and database. Keeping portrait and landscape in separate test methods, rather than one method that runs both, preserves that independence. For the install path that is essential, because a second run in the same test would find the apk and go straight to the installer.

Beyond running the old checks in both orientations, one property is worth its own test: the orientation should change the layout, not the data. I add a case that opens task 101 and task 104 once in each orientation. It compares `textViewTopApkTitle`, `textViewApkSize` and `textViewApkSlogan`, and the visibility of `textViewMoreContent`, pairwise. Each assertion message is the resource name, so a failure says which widget differs. For task 101 both pages should show "Demo Game" and "12.5M |", with the link visible. For task 104 both should show the link as GONE. The per-orientation helper already pins 101's values. The pairwise test adds 104's texts, which are not asserted anywhere, and guards against one layout binding a field to the wrong view.

I leave the stars out of that pairwise comparison. The star helper goes through shadowOf on the image's drawable. Task 101's stars are pinned in both orientations by checkDetailsPage. For task 104 nothing today says the star views hold drawables, and I do not want the new case to depend on that.

Edge cases: the star loop and the comment count (between 1 and 3 children of `linearLayout`) now apply to the landscape layout as well. If that layout intentionally showed fewer comments, this test would say so loudly, and that is the point. The GridView under `gridViewMoreApk` is expected to hold one adapter item in both, and `proBarDownLoad` is expected to reach 100 with `tvPercent3` reading "100%". The ShowImgActivity test takes no orientation extra in these tests, so it stays as it is.

The header comment is now false where it says the pages are built in portrait. It should say the helper builds either orientation through the isLandscape extra, that the detail scenarios run in both, and that the image screen's ordering test is unchanged. Test names that callers or reports may refer to stay the same. The landscape tests carry a "landscape" prefix so a failure report names the orientation immediately.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the detail and image screens after syncAds has loaded the server's ads.
- * details() builds ApkDetailsInfoActivity for a task id and is_detail flag in portrait, and text
- * and star read widgets by resource name. The tests check the rendered app info, the install
- * button's path from download with progress to the installer, a six-preview task with no listener
- * whose download fails, the image-detail variant's tap and close under two settings, and that
- * ShowImgActivity shows its images in list order.
+ * details() builds ApkDetailsInfoActivity for a task id and is_detail flag in portrait or, with the
+ * isLandscape extra set, in landscape, and text and star read widgets by resource name. The tests
+ * check the rendered app info, the install button's path from download with progress to the
+ * installer, a six-preview task with no listener whose download fails, and the image-detail
+ * variant's tap and close under two settings, each in both orientations, that both orientations
+ * show the same app info, and that ShowImgActivity shows its images in list order.
  */
 package com.md.videokernal.view;
 
@@ -71,8 +72,12 @@
 	}
 
 	private Activity details(int taskId, int isDetail) {
+		return details(taskId, isDetail, false);
+	}
+
+	private Activity details(int taskId, int isDetail, boolean landscape) {
 		Intent intent = new Intent(app(), ApkDetailsInfoActivity.class).putExtra("task_id", taskId)
-				.putExtra("is_detail", isDetail).putExtra("isLandscape", false);
+				.putExtra("is_detail", isDetail).putExtra("isLandscape", landscape);
 		return Robolectric.buildActivity(ApkDetailsInfoActivity.class, intent).setup().get();
 	}
 
@@ -97,7 +102,19 @@
 
 	@Test
 	public void detailsPageShowsTheApp() {
-		Activity activity = details(101, 0);
+		checkDetailsPage(false);
+	}
+
+	@Test
+	public void landscapeDetailsPageShowsTheApp() {
+		checkDetailsPage(true);
+	}
+
+	/**
+	 * Checks task 101's rendered info and task 104's hidden more-content link in one orientation.
+	 */
+	private void checkDetailsPage(boolean landscape) {
+		Activity activity = details(101, 0, landscape);
 		assertEquals("Demo Game", text(activity, "textViewTopApkTitle"));
 		assertEquals("12.5M |", text(activity, "textViewApkSize"));
 		assertEquals(db.getShowVideoTaskById(101).getApk_slogan(), text(activity, "textViewApkSlogan"));
@@ -112,12 +129,39 @@
 		assertEquals(1, ((GridView) view(activity, "gridViewMoreApk")).getAdapter().getCount());
 
 		// Task 104's page hides the more-content link that task 101's page shows.
-		assertEquals(View.GONE, view(details(104, 0), "textViewMoreContent").getVisibility());
+		assertEquals(View.GONE, view(details(104, 0, landscape), "textViewMoreContent").getVisibility());
+	}
+
+	@Test
+	public void bothOrientationsShowTheSameAppInfo() {
+		// The isLandscape extra should change only the layout, so each task's texts and its
+		// more-content link match between the two pages.
+		for (int taskId : new int[] {101, 104}) {
+			Activity portrait = details(taskId, 0, false);
+			Activity landscape = details(taskId, 0, true);
+			for (String id : new String[] {"textViewTopApkTitle", "textViewApkSize", "textViewApkSlogan"}) {
+				assertEquals(id, text(portrait, id), text(landscape, id));
+			}
+			assertEquals("textViewMoreContent", view(portrait, "textViewMoreContent").getVisibility(),
+					view(landscape, "textViewMoreContent").getVisibility());
+		}
 	}
 
 	@Test
 	public void installButtonDownloadsWithProgressThenInstalls() throws Exception {
-		final Activity activity = details(101, 0);
+		checkInstallButton(false);
+	}
+
+	@Test
+	public void landscapeInstallButtonDownloadsWithProgressThenInstalls() throws Exception {
+		checkInstallButton(true);
+	}
+
+	/**
+	 * Runs the install button from the first tap to the installer on pages of one orientation.
+	 */
+	private void checkInstallButton(boolean landscape) throws Exception {
+		final Activity activity = details(101, 0, landscape);
 		view(activity, "textViewApkInstall").performClick();
 		// The first tap opens DialogActivity with dialog_name 3, tells the listener about the
 		// download and shows the progress bar.
@@ -136,9 +180,9 @@
 		assertEquals("100%", text(activity, "tvPercent3"));
 		waitForApk();
 
-		// With the apk on disk, a new page's install button sends an ACTION_VIEW install intent
-		// for the file and finishes the page.
-		Activity again = details(101, 0);
+		// With the apk on disk, a new page of the same orientation sends an ACTION_VIEW install
+		// intent for the file from its install button and finishes.
+		Activity again = details(101, 0, landscape);
 		view(again, "textViewApkInstall").performClick();
 		Intent install = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -149,6 +193,19 @@
 
 	@Test
 	public void sixPreviewsNoListenerAndAFailedDownloadStillOpenDownloadAndStopPolling() throws Exception {
+		checkFailedDownload(false);
+	}
+
+	@Test
+	public void landscapeSixPreviewsNoListenerAndAFailedDownloadStillOpenDownloadAndStopPolling()
+			throws Exception {
+		checkFailedDownload(true);
+	}
+
+	/**
+	 * Opens task 105 with a null listener in one orientation and lets its apk download fail.
+	 */
+	private void checkFailedDownload(boolean landscape) throws Exception {
 		String shot = server().baseUrl() + "files/shot1.png";
 		// Task 105 has six comma-separated preview URLs and an apk URL the server lacks, and the
 		// video screen opens with a null listener.
@@ -159,7 +216,7 @@
 		Entry.showStimulateVideo(app(), null);
 		shadowOf(app()).getNextStartedActivity();
 
-		Activity activity = details(105, 0);
+		Activity activity = details(105, 0, landscape);
 		view(activity, "textViewApkInstall").performClick();
 		assertEquals(View.VISIBLE, view(activity, "proBarDownLoad").getVisibility());
 		final TaskItemModel task = db.getShowVideoTaskById(105);
@@ -176,7 +233,19 @@
 
 	@Test
 	public void imageDetailsTapFollowsTheDownloadAreaAndCloseTellsTheHost() throws Exception {
-		Activity activity = details(102, 1);
+		checkImageDetails(false);
+	}
+
+	@Test
+	public void landscapeImageDetailsTapFollowsTheDownloadAreaAndCloseTellsTheHost() throws Exception {
+		checkImageDetails(true);
+	}
+
+	/**
+	 * Runs the image-detail variant's tap, settings and close on pages of one orientation.
+	 */
+	private void checkImageDetails(boolean landscape) throws Exception {
+		Activity activity = details(102, 1, landscape);
 		// With default settings the extra image is hidden, and tapping the main image starts the
 		// download, closes the page and reports detailClose.
 		assertEquals(View.GONE, view(activity, "other_img").getVisibility());
@@ -189,7 +258,7 @@
 		// apk_detail opens the installer instead.
 		db.setSettingValue("video_download_area", "1");
 		db.setSettingValue("video_lucky_open", "1");
-		activity = details(102, 1);
+		activity = details(102, 1, landscape);
 		assertEquals(View.VISIBLE, view(activity, "other_img").getVisibility());
 		assertFalse(view(activity, "detail_img").hasOnClickListeners());
 		view(activity, "apk_detail").performClick();
@@ -197,7 +266,7 @@
 
 		listener.heard.clear();
 		// The close button reports only detailClose and finishes the page.
-		activity = details(102, 1);
+		activity = details(102, 1, landscape);
 		view(activity, "close_btn").performClick();
 		assertEquals("[detailClose]", listener.heard.toString());
 		assertTrue(activity.isFinishing());
